compareFiles and loadToByteArr both treat one read() call as if it always filled the buffer. When a read comes back short, compareFiles drops the extra bytes of the longer chunk, and the two files slip out of alignment. Its end-of-file handling has two more faults. It blames the wrong file in its message, and it prints a message when both files end together. Its result also depends on File.length(), which is 0 for some special files. loadToByteArr can return a zero-padded tail when the file shrinks. Both should compare and load exactly the bytes that are really there.

Two methods here hand a byte array to InputStream.read and use the result as if the array were now full. In the known-size branch of loadToByteArr, a buffer of pFile.length() bytes is allocated, fis.read(buf) is called once, and buf is returned. compareFiles calls fis1.read(buf1, 0, BUFFERSIZE) and fis2.read(buf2, 0, BUFFERSIZE), compares up to the smaller of the two counts, and then adds that count to done. The read contract does not promise a full buffer. It only promises at least one byte, or -1 at the end.

For compareFiles the effect is quiet but serious. Say read1 returns the whole BUFFERSIZE chunk and read2 returns fewer bytes. The loop compares max bytes and advances done by max. The bytes of buf1 past max are then thrown away, and the next read of fis1 starts further into the file than the next read of fis2. From that point every byte is compared against the wrong partner. The method reports differences that do not exist, or misses the true first one.

The end handling has its own faults. The loop reads fis1 first, and if that returns -1 it prints "File 1 ends here, while file 2 continues". That is wrong in two common cases. Take two identical three-byte files "abc": the first pass reads 3 and 3, done becomes 3, the next fis1 read returns -1, and the message is printed although both files ended together. The return value is still -1, because size1 equals size2. Now take "abc" against "ab": the first pass reads 3 and 2, done is 2, and on the next pass fis1 hits -1 first. The method prints that file 1 ends while file 2 continues, the reverse of the truth, and returns min + 1 = 3.

The return value also rests on File.length(). In the read1 == -1 branch the code returns min + 1 only when size1 != size2, and min is the smaller length. For files whose reported length is 0 but which still yield content, such as entries under /proc, min is 0. If the first file runs out first, that branch sees equal sizes of 0 and returns NO_DIFFERENCES_FOUND, even though one file has more bytes than the other. The byte counts the loop reads are the real sizes, and those should decide the result.

The fix I want for both methods is a small private helper that keeps calling read on the stream until the requested range is full or the stream ends. It returns the number of bytes it put in, and that number is below the requested length only at the end of the stream. With a positive length, a return of 0 therefore means the stream was already at its end. I return a plain count and never -1 on purpose. Callers can then use it directly as a length, with no Math.max clamping at each call site. The loop does not stop on a read of 0. That matches copy(InputStream, OutputStream) in this file, which also stops only on -1, and a conforming stream does not return 0 for a positive length anyway.

With that helper the loop body of compareFiles becomes simpler and correct. Both chunks are filled as far as their streams allow, so both always start at the same file position, and the existing comparison loop over min(read1, read2) stays as it is. After done += max there are three cases. If both counts equal BUFFERSIZE, more data may follow and the loop continues. If the counts are equal but shorter, both files ended at the same place, and firstDiffPos is returned without any message. If the counts differ, the shorter one is necessarily below BUFFERSIZE, so that file has ended. I print the message that names the shorter file and return either firstDiffPos or done + 1, the first byte that only the longer file has.

I considered keeping the old structure and adding only a check on read2 after read1 == -1, but the misalignment would remain. It comes from advancing by the smaller count while discarding the larger one. Another option is to carry the leftover bytes of the longer chunk into the next pass, which needs offset bookkeeping in both buffers. Filling both chunks completely removes that bookkeeping, because the counts can only differ at the end.

The cap on reported differences must not change. The counter still rises before printing, the pMaxDiffOut-th difference still ends the method and returns firstDiffPos, and positions are still done + c + 1. I keep the size1, size2 and min locals because the speedometer is still given min as its maximum. They no longer affect the result, and the javadoc of compareFiles should say so. It should also say what a prefix comparison returns, and name NO_DIFFERENCES_FOUND next to -1.

Checking the examples under the new lines: "ab" against "abc" reads 2 and 3 on the first pass, finds no difference, done is 2, the counts differ with file 1 shorter. It prints "File 1 ends here, while file 2 continues" and returns 3, the same value as before. Two "abc" files read 3 and 3, both below BUFFERSIZE and equal, so the method returns -1 silently. "abc" against "ab" now prints that file 2 ends while file 1 continues and returns 3. The existing expectations, -1 for identical files and 3 for ab against abc, still hold.

For loadToByteArr, the known-size branch fills the buffer with the helper. If the file shrank between length() and the read, the count is below buf.length, and I return Arrays.copyOf(buf, read) instead of an array whose tail is zeros. Callers would notice this: the array is now shorter in that race rather than padded. When the count equals the length, the same array object is returned as before. A file that grew after length() still yields exactly size bytes, the same as today. The unknown-size branch already handles partial reads in its own loop and stays as it is, so the /proc/version expectation is untouched. The change needs an import of java.util.Arrays.

Edge cases I want a test to pin down: two identical files larger than BUFFERSIZE, to exercise the continue path and the final pass where both counts are 0, which returns -1. Two files where the longer one has exactly BUFFERSIZE more bytes, so the final pass reads a full chunk on one side and 0 on the other, giving done + 1. The longer-first order, where the message must name file 2. A first difference beyond the first chunk, to check that its position is still done + c + 1.

To test the alignment fix directly, a stream wrapper that returns short reads is needed, but compareFiles takes File objects. A test of the helper through a small in-memory stream that returns one byte per call is the practical check. I will keep the helper private and check it indirectly through loadToByteArr and compareFiles on real temporary files of sizes around BUFFERSIZE.

Only the instance method loadToByteArr() depends on these two code paths, through the static loadToByteArr(File). copy and the save methods write and are not affected. The new helper sits near the other static stream utilities, before main, and its javadoc states the short-only-at-end contract that both callers rely on.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import jc.lib.collection.JcQueue;
@@ -340,8 +341,10 @@
 
 			if(size>0) {
 				final byte[] buf = new byte[(int) size];
-				fis.read(buf);
-				return buf;
+				// A single read may deliver less than asked for, so the buffer is filled in a loop. If the
+				// file shrank since its length was taken, only the bytes that are there are returned.
+				final int read = readFully(fis, buf, 0, buf.length);
+				return read == buf.length ? buf : Arrays.copyOf(buf, read);
 			} else { //try unkown size
 				final int maxBufSize = 1024*200;
 				int nextBufSize = maxBufSize;
@@ -494,6 +497,26 @@
 		}
 	}
 
+	/**reads from pIs into pBuf, starting at pOffset, until pLength bytes are read or the stream ends.
+	 * unlike a single InputStream.read(), a short count here always means the end of the stream.
+	 * @param pIs
+	 * @param pBuf
+	 * @param pOffset
+	 * @param pLength
+	 * @return the number of bytes read, less than pLength only when the stream has ended
+	 * @throws IOException
+	 */
+	private static int readFully(final InputStream pIs, final byte[] pBuf, final int pOffset, final int pLength) throws IOException {
+		int total = 0;
+		while (total < pLength) {
+			final int read = pIs.read(pBuf, pOffset + total, pLength - total);
+			// Only -1 ends the stream. A read of 0 bytes simply reads again, as in copy().
+			if (read == -1) break;
+			total += read;
+		}
+		return total;
+	}
+
 	public static void main (final String[] pArgs) {
 		final JcFile f = new JcFile("c:\\windows\\kernel.dll");
 		final JcFile	rel	= new JcFile("kernel");
@@ -585,8 +608,10 @@
 	 * @param pFile2
 	 * @param pMaxDiffOut	the number of differences after which the comparison stops;
 	 * only the differences found before that are printed.
-	 * @return the position at which the first difference occurred, starting at 1
-	 * or -1 if no difference occurred at all.
+	 * @return the position at which the first difference occurred, starting at 1,
+	 * or NO_DIFFERENCES_FOUND (-1) if no difference occurred at all. When one file is a prefix of
+	 * the other, the first difference is the first byte that only the longer file has. Positions
+	 * are counted from the bytes actually read, not from File.length().
 	 * @throws IOException
 	 */
 	public static long compareFiles (File pFile1, File pFile2, final int pMaxDiffOut) throws IOException {
@@ -608,19 +633,10 @@
 			int maxDiffOutCounter = 0;
 			long firstDiffPos = NO_DIFFERENCES_FOUND;
 			while(true) {
-				final int read1 = fis1.read(buf1, 0, BUFFERSIZE);
-				if(read1 == -1) {//early end
-					System.out.println("File 1 ends here, while file 2 continues: "+pFile1);
-					// If no byte differed but the sizes do, the first difference lies just past
-					// the shorter file. Sizes 10 and 12 with the same prefix give 11.
-					return firstDiffPos == NO_DIFFERENCES_FOUND && size1 != size2 ? min + 1 : firstDiffPos; // a shorter file differs where it ends
-				}
-
-				final int read2 = fis2.read(buf2, 0, BUFFERSIZE);
-				if(read2 == -1) {//early end
-					System.out.println("File 2 ends here, while file 1 continues: "+pFile2);
-					return firstDiffPos == NO_DIFFERENCES_FOUND ? min + 1 : firstDiffPos;
-				}
+				// Each chunk is filled as far as its stream allows, so both chunks always start at the
+				// same position and a short read can no longer shift one file against the other.
+				final int read1 = readFully(fis1, buf1, 0, BUFFERSIZE);
+				final int read2 = readFully(fis2, buf2, 0, BUFFERSIZE);
 
 				final int max = Math.min(read1, read2);
 				for(int c=0; c<max; c++) {
@@ -637,6 +653,16 @@
 					}
 				}
 				done+=max;
+
+				// A chunk shorter than BUFFERSIZE means its stream has ended.
+				if (read1 == BUFFERSIZE && read2 == BUFFERSIZE) continue;
+				if (read1 == read2) return firstDiffPos; // both files end at the same position
+
+				if (read1 < read2)	System.out.println("File 1 ends here, while file 2 continues: "+pFile1);
+				else				System.out.println("File 2 ends here, while file 1 continues: "+pFile2);
+				// If no byte differed, the first difference is the first byte that only the longer
+				// file has. Files of 10 and 12 bytes with the same prefix give 11.
+				return firstDiffPos == NO_DIFFERENCES_FOUND ? done + 1 : firstDiffPos;
 			}
 		}
 	}
